Turning Material theme colours off on a radio button wipes its tint completely, even when the layout gave the button its own tint. After switching theme colours on and back off, the button should return to the layout's tint rather than losing it.

Right now the constructor reads attribute 0. If it is present, it passes the resulting colour list straight to CompoundButtonCompat.setButtonTintList and keeps no copy. Later, setUseMaterialThemeColors(false) sets the tint to null. The comment there says so: any tint the button had is removed. A button declared with an explicit tint in its layout therefore cannot get that tint back once theme colours have been switched on and off again. The explicit colour only ever existed inside the widget's tint state, and the theme tint overwrites it.

The simplest fix is to keep the layout tint in a private field when the constructor applies it. The false branch of setUseMaterialThemeColors then uses that field instead of null. I prefer this to reading the current tint inside setUseMaterialThemeColors before overwriting it. At that point the current tint may already be the cached theme tintList, so calling true twice would make the theme colours look like the saved "original". The constructor is the one place where the layout's own value is known for certain. The field is private, so no public name changes.

A button built without attributes, or whose layout gives no tint, keeps a null field. For it, passing false still clears the tint exactly as today. onAttachedToWindow does not change: a layout tint is still non-null there, so it still wins over the theme colours. A tint set later from code through CompoundButtonCompat is not remembered, because the feature concerns the layout value only. The comment in setUseMaterialThemeColors has to change, since it would otherwise be false.

Example: a button whose layout sets a red tint, then setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Today the final tint is null and the button draws with its default colours. With the change, the final tint is the red list again. A button made with null attrs ends with a null tint after false, both before and after the change. A test should cover both cases, and also check that the true call still yields the four-state theme list.

@@ -30,6 +30,8 @@
    public static final int[][] STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   /** Tint given in the layout, kept so it can be restored when theme colours are turned off. */
+   private ColorStateList layoutTintList;
 
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -38,7 +40,8 @@
       // defaults to false. recycle releases the TypedArray once both are read.
       TypedArray array = themedContext.obtainStyledAttributes(attrs, RadioButtonColors.RADIO_BUTTON_STYLEABLE, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
       if (array.hasValue(0)) {
-         CompoundButtonCompat.setButtonTintList(this, ColorResources.getColorStateList(themedContext, array, 0));
+         this.layoutTintList = ColorResources.getColorStateList(themedContext, array, 0);
+         CompoundButtonCompat.setButtonTintList(this, this.layoutTintList);
       }
 
       this.useMaterialThemeColors = array.getBoolean(1, false);
@@ -79,10 +82,11 @@
       this.useMaterialThemeColors = use;
       ColorStateList tint;
       if (use) {
-         // Passing false sets a null tint, which removes any tint the button had.
          tint = this.getMaterialThemeColorsTintList();
       } else {
-         tint = null;
+         // Passing false goes back to the tint given in the layout, or to no tint if the layout
+         // gave none.
+         tint = this.layoutTintList;
       }
 
       CompoundButtonCompat.setButtonTintList(this, tint);
